The generic inventory adapter only handles one object or one cursor row at a time. Anyone loading a whole table has to walk the cursor themselves, pull each row's uuid out of whichever column the adapter uses (plain "uuid" for most tables, "item_uuid" for item stock), and restore the cursor position afterwards. Writing a batch means calling the single-object conversion in a loop. The adapter already knows its id column, so it should turn a whole cursor into objects keyed by uuid, and a keyed batch of objects into content values ready for a bulk insert.

Today the adapter has one entry point per direction. getContentValuesFromObject(String, T) builds a fresh ContentValues from the object's JSON, runs internalize, and then puts the uuid into mIdColumn last, so the uuid wins over anything the JSON wrote to that column. getObjectFromCursor(Cursor) copies the single row the cursor sits on into a ContentValues and hands it to getObjectFromContentValues. Its comment says the cursor has to be positioned already and does not move. Nothing in the class deals with more than one row or object.

That gap matters because the id column differs per adapter. Two instances exist: the discount adapter uses the default "uuid", and the item stock adapter is built with "item_uuid". A caller who wants a map of uuid to object from a query has to know which column this adapter writes its key to, and that knowledge sits in the private mIdColumn. Only the adapter can read the key back reliably, and it already owns the symmetric write path.

I'll add two methods that mirror the existing single-item ones. getContentValuesFromObjects(Map<String, T>) returns a ContentValues array with one entry per map entry, in the map's iteration order, and builds each element by calling getContentValuesFromObject(String, T). The internalize step and the "uuid is put last" rule therefore hold for batches exactly as for single objects. An array fits ContentResolver.bulkInsert, which is the obvious consumer. getObjectsFromCursor(Cursor) returns a Map<String, T> keyed by the string value in mIdColumn, and builds each value through getObjectFromCursor. A LinkedHashMap keeps the cursor's row order, which is usually the query's sort order, so callers that depend on it are not surprised.

I considered returning a plain List<T> from the cursor method. It would be simpler, but it throws away the key that the write side takes as input, and the domain objects may not expose their uuid in the same column name. Keying by mIdColumn makes the read and write methods round-trip: a map read from a cursor can be fed straight back into getContentValuesFromObjects. I also considered taking an Iterable of objects for the write side. That would need the uuid to come from the object itself, which this class has no general way to get, so a map keyed by uuid is the honest input.

Cursor handling needs care. The existing method promises not to move the cursor, and callers may be holding it at a specific row. The new method records cursor.getPosition() first, moves to position -1, iterates with moveToNext, and restores the recorded position in a finally block, so an exception from a bad row still leaves the cursor where it was. It resolves the column index once with getColumnIndexOrThrow. A projection that leaves out the id column then fails loudly with IllegalArgumentException instead of producing an empty map. getProjection still returns null, meaning all columns, so with the default projection the column is present.

There are two awkward row cases. If the id column is NULL, cursor.getString returns null. Such a row cannot be addressed by uuid, and several of them would collapse onto one null key, so I skip those rows and say so in the javadoc. If two rows share a uuid, LinkedHashMap.put replaces the value, so the later row wins but the entry keeps its first position. I document that too instead of inventing a merge rule. An empty cursor gives an empty map, and an empty input map gives a zero-length array. Neither needs a special branch.

Two examples. Take the item stock adapter and a cursor with two rows whose item_uuid values are "a" and "b", currently positioned on the second row. Under the present code the caller gets one object from getObjectFromCursor, the "b" row, and must loop and read item_uuid by hand. With the new method the result is a map with keys "a" then "b", each mapped to the object built from its row, and afterwards the cursor is back on the second row. On the write side, passing {"a" → stock} to getContentValuesFromObjects gives a one-element array whose ContentValues has item_uuid set to "a", the same as calling getContentValuesFromObject("a", stock) directly.

Beyond the two methods, the class needs imports for LinkedHashMap and Map. The javadoc on mIdColumn has to say that the column is also where keys are read back from, and the class javadoc should mention that whole cursors and batches are supported. None of the existing signatures change, so the two static adapter instances and their current callers compile and behave exactly as before.

Tests should pin down several things. getObjectsFromCursor restores the original cursor position, including when the cursor started before the first row. It honours a custom id column such as "item_uuid". It skips rows with a NULL id, keeps row order, and lets a duplicate uuid take the later row's value. It throws when the id column is missing from the cursor. For the batch write, the tests should check that array order matches map iteration order, that each element equals what the single-object method produces for the same pair, and that the uuid overwrites a conflicting value coming from the JSON.

@@ -13,14 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An adapter for general purpose InventoryShim derivatives
- * that converts between the Web API format and the database format.
+ * that converts between the Web API format and the database format. It converts single objects and
+ * cursor rows as well as whole cursors and keyed batches of objects.
  */
 public class GenericAdapter<T extends JSONifiable & Validator> extends InventoryShim<T> implements ContentValuesAdapter<T>, CursorObjectAdapter<T> {
   /**
-   * Column that receives the uuid passed to getContentValuesFromObject(String, T). It is set once
-   * per adapter.
+   * Column that receives the uuid passed to getContentValuesFromObject(String, T), and that
+   * getObjectsFromCursor(Cursor) reads keys from. It is set once per adapter.
    */
   final private String mIdColumn;
 
@@ -73,6 +77,21 @@
     return values;
   }
 
+  /**
+   * Create content values for several objects at once, for example for a bulk insert.
+   *
+   * @param objects the objects to convert, keyed by their uuid
+   * @return one content values per entry, in the map's iteration order
+   */
+  public ContentValues[] getContentValuesFromObjects(Map<String, T> objects) {
+    ContentValues[] result = new ContentValues[objects.size()];
+    int i = 0;
+    for (Map.Entry<String, T> entry : objects.entrySet()) {
+      result[i++] = getContentValuesFromObject(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
   @Override
   public T getObjectFromCursor(Cursor cursor) {
     ContentValues values = new ContentValues();
@@ -81,4 +100,31 @@
     DatabaseUtils.cursorRowToContentValues(cursor, values);
     return getObjectFromContentValues(values);
   }
+
+  /**
+   * Read every row of the cursor, keyed by the value of the uuid column of this adapter. Rows whose
+   * uuid column is null are skipped. If two rows share a uuid, the later row wins. The cursor is
+   * returned to the position it had before the call.
+   *
+   * @param cursor the cursor to read, which must contain the uuid column
+   * @return the objects in row order, keyed by uuid
+   */
+  public Map<String, T> getObjectsFromCursor(Cursor cursor) {
+    Map<String, T> result = new LinkedHashMap<String, T>();
+    int idIndex = cursor.getColumnIndexOrThrow(mIdColumn);
+    int start = cursor.getPosition();
+    try {
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        String uuid = cursor.getString(idIndex);
+        if (uuid == null) {
+          continue;
+        }
+        result.put(uuid, getObjectFromCursor(cursor));
+      }
+    } finally {
+      cursor.moveToPosition(start);
+    }
+    return result;
+  }
 }
